The row holder in the collected-doctors adapter fills its six view fields through xUtils annotation injection. For every newly inflated row, a library call walks the class by reflection, reads the annotations and writes into private fields. The code never says plainly which id becomes which view, and the fields cannot be final.

I want the holder to look up its views directly and visibly when a row is created. The rows should show exactly what they show today. This removes per-row reflection from list scrolling and makes the holder readable without knowing the injection library.

Today `createItemView` inflates `doctor_items` for a fresh row and constructs a `ViewHolder` with the new view. The holder's constructor does one thing: `ViewUtils.inject(this, view)`. The six fields carry `@ViewInject(R.id...)` annotations, and the library fills them in. It does this reflectively, probably by scanning the declared fields, reading each annotation's id, calling `findViewById` on the row and writing the result into the private field. The holder is then stored as the tag, and recycled rows reuse it.

The weakness lies in the idiom, not in the result. The mapping from id to field sits in annotations that only the library interprets. The assignment happens through reflection at runtime, once per inflated row, on the scrolling path of a list. Because the library writes the fields reflectively from inside the constructor, rather than the constructor assigning them in its own code, they cannot be declared final. A reader of the constructor also learns nothing about what it sets up. This adapter is the only user of `ViewUtils` and `ViewInject`, and both exist solely for the holder.

The clearer idiom is the plain one every Android list adapter can use. The constructor calls `view.findViewById` once per id and casts the result to the declared widget type. Each field is then assigned exactly once, in the constructor, so it can be `private final`. The pairing of `R.id.remenkeshi_list_headimg` with an `ImageView`, `R.id.pingjia_pingjia_xingGrid` with a `GridView` and so on sits in straight-line code. Nothing has to interpret it at runtime.

I also considered a smaller step that keeps injection and moves `ViewUtils.inject` elsewhere, for example to the point where the row is inflated. That would shift the reflection around without removing it, and the fields would still not be final. Another option is to drop the holder and call `findViewById` on every bind. That would undo the point of storing the holder as the tag: a recycled row would repeat six lookups each time it is bound. Resolving the views once in the holder's constructor keeps the existing recycling design and changes only how the fields are filled.

The public surface stays the same. `ViewHolder` remains a public inner class with the same constructor taking a `View`. The field names stay, and so do their widget types. The outer class reads these private fields inside `createItemView`, and Java allows that for an inner class. `MyShouCangActivity` only constructs the adapter with a list, a context and a `BitmapUtils`. That constructor is untouched, so the caller compiles and behaves as before. The `BitmapUtils` import remains because the adapter still loads avatars through it.

Some comments have to follow the change. The file header says the holder's fields are injected by xUtils by id, which would become false. The comment above the convertView check says that "injection runs once per row view". The fact it describes is still true, but the word no longer fits. I'll reword it to say the id lookups run once per row view. A short doc comment on the holder can state that its views are looked up once, when the row is inflated. Once the annotations go, the two xUtils imports for `ViewUtils` and `ViewInject` are unused and come out.

Take a freshly inflated row as an example. Today the constructor hands the holder to the library, which probably iterates over the six annotated fields reflectively and sets each one. With the new lines, the constructor makes six direct `findViewById` calls, each followed by a cast and a final assignment. After either constructor, `remenkeshi_list_level` refers to the same `TextView` in the row. Binding a bean whose doctor has a service charge of 88.8 still puts the tech office name followed by "\t\t服务费：￥88" into `remenkeshi_list_shanchang`. A recycled row never reaches the constructor in either version; it takes its holder from the tag.

There are a few edge cases to consider. If an id were missing from `doctor_items`, `findViewById` returns null, and a later `setText` fails when the row is bound. That is the same point where a null left by injection would fail. If a layout element had a different widget type than the field, the explicit cast throws a `ClassCastException` in the constructor. That failure names the mismatch at the line where it happens, which is easier to trace than an error from inside the library. The layout is the same one the annotations already pointed at, so neither case should arise today. Release shrinking rules that probably keep annotated fields for the injector are no longer needed for this class, though leaving them in place does no harm.

A test should pin down the binding rather than the mechanism. It should inflate `doctor_items`, construct a `ViewHolder` and check that all six fields are non-null and of the declared types. Then it should run `createItemView` for a bean with known values and assert the texts. The doctor name, title level and hospital name should appear as given. The specialty line should show the office name, two tabs and the truncated fee. The star grid should have an adapter set.

Nothing else in `createItemView` needs to move. The bitmap display, the text formatting and the star-grid adapter all read from the holder's fields exactly as before. Only the way those fields acquire their values changes.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns a list of ShouCangDoctorBean into doctor_items rows. For each position it
- * reuses or inflates a row view and binds it through a ViewHolder whose fields xUtils injects by
- * id. It then fills the avatar, title, hospital, tech office with fee, name and a star grid from
+ * reuses or inflates a row view and binds it through a ViewHolder that looks up its views by id
+ * once. It then fills the avatar, title, hospital, tech office with fee, name and a star grid from
  * the bean's doctor. Images load through the BitmapUtils passed in by the caller, and the list and
  * context fields come from the AppAdapter base class.
  */
@@ -19,8 +19,6 @@
 import com.baseadapter.AppAdapter;
 import com.example.appyouzhen.R;
 import com.lidroid.xutils.BitmapUtils;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.utils.url.HeadUrl;
 
 import java.util.List;
@@ -47,7 +45,7 @@
 		ShouCangDoctorBean shoucang = list.get(position);
 		ViewHolder holder;
 		// A fresh row is inflated and its ViewHolder stored as the tag; a recycled row already
-		// carries its holder, so injection runs once per row view.
+		// carries its holder, so the id lookups run once per row view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.doctor_items, null, true);
@@ -87,28 +85,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one doctor_items row, looked up once when the row is inflated.
+	 */
 	public class ViewHolder {
 
-		@ViewInject(R.id.remenkeshi_list_headimg)
-		private ImageView remenkeshi_list_headimg;// 头像
+		private final ImageView remenkeshi_list_headimg;// 头像
 
-		@ViewInject(R.id.remenkeshi_list_hosname)
-		private TextView remenkeshi_list_hosname;// 医院的名称
+		private final TextView remenkeshi_list_hosname;// 医院的名称
 
-		@ViewInject(R.id.remenkeshi_list_shanchang)
-		private TextView remenkeshi_list_shanchang;// 擅长的模块
+		private final TextView remenkeshi_list_shanchang;// 擅长的模块
 
-		@ViewInject(R.id.pingjia_pingjia_xingGrid)
-		private GridView pingjia_pingjia_xingGrid;// 星级
+		private final GridView pingjia_pingjia_xingGrid;// 星级
 
-		@ViewInject(R.id.zhineng_doctorname)
-		private TextView zhineng_doctorname;// 名字
+		private final TextView zhineng_doctorname;// 名字
 
-		@ViewInject(R.id.remenkeshi_list_level)
-		private TextView remenkeshi_list_level;// 等级
+		private final TextView remenkeshi_list_level;// 等级
 
 		public ViewHolder(View view) {
-			ViewUtils.inject(this, view);
+			remenkeshi_list_headimg = (ImageView) view
+					.findViewById(R.id.remenkeshi_list_headimg);
+			remenkeshi_list_hosname = (TextView) view
+					.findViewById(R.id.remenkeshi_list_hosname);
+			remenkeshi_list_shanchang = (TextView) view
+					.findViewById(R.id.remenkeshi_list_shanchang);
+			pingjia_pingjia_xingGrid = (GridView) view
+					.findViewById(R.id.pingjia_pingjia_xingGrid);
+			zhineng_doctorname = (TextView) view
+					.findViewById(R.id.zhineng_doctorname);
+			remenkeshi_list_level = (TextView) view
+					.findViewById(R.id.remenkeshi_list_level);
 		}
 
 	}
